Code that embeds the carousel can only learn what the user picked by calling getSelections at some later moment. It cannot react right away when a click or a finished scroll changes one of the three lists. Callers should be able to register for selection changes and receive the current positions.

Every selection, whether from a click, from the snap after a scroll comes to rest, or from the start-up selections, ends in selectItem. There the adapter is marked, the list is positioned, and the Integer tag picks which of selectedID1 to selectedID3 stores the position. Nothing outside the view is told about this. The screen that hosts the carousel reads getSelections, so it only sees a snapshot taken whenever it happens to ask.

Since selectItem is the single funnel, I put the notification at its end, after the switch has stored the position. Then the listener receives exactly what getSelections would return at that moment. I pass getSelections() rather than the single list and id. That way a listener gets all three positions in the same list-1, 2, 3 order the existing caller already relies on. getSelections builds a new array on every call, so a listener may keep it safely. I choose a small public nested interface and a setter rather than reusing AdapterView.OnItemClickListener. A click's raw position is off by one from what gets selected, and scroll snapping never produces a click at all, so that interface would report the wrong thing.

The listener field starts as null and is checked before each call. Passing null to the setter removes the listener. The constructors run initViews, and its selectItem calls happen before anyone can register, so the start-up selections are not reported. A caller should read getSelections once for the initial state. I notify on every selectItem call, not only on actual changes. A snap that lands on the already-selected entry therefore reports the same array again, which is harmless for a listener that just reads the values. A list with an unexpected tag still notifies, but with the stored positions unchanged. getSelections and its behaviour stay as they are.

Starting from {1, 1, 0}, a click on row 3 of list 2 selects position 2. Today this silently stores 2. With the listener set, it receives {1, 2, 0}. For a resting list 1 whose first visible entry is 0 and whose first child sits at top -70 with threshold 50, the snap selects position 1, and the listener gets {1, 2, 0} again. A test should pin down the array delivered after a click and after a snap, and that nothing is called once the listener has been cleared.

@@ -51,6 +51,26 @@
 	 * so it is whichever list reported last.
 	 */
 	private ListView		scrolledList	= null;
+
+	/**
+	 * Wird benachrichtigt, sobald in einer der drei Listen ein Eintrag selektiert wird.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selections
+		 *            selektierte Positionen der Listen 1, 2 und 3, wie von {@link CarouselView#getSelections()}
+		 */
+		void onSelectionChanged(int[] selections);
+	}
+
+	private OnSelectionChangedListener	selectionListener	= null;
+
+	/**
+	 * Setzt den Listener für Auswahländerungen; null entfernt ihn.
+	 */
+	public void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
 
     /**
      * Selektiert den Eintrag an der angegebenen Position in der Liste und merkt sich die Auswahl.
@@ -83,6 +103,9 @@
 			break;
 		default:
 			break;
+		}
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelections());
 		}
 	}
 
